The address picker dialog spells out the same small decisions more than once, so its display code is longer than what it does. Restyling a tab's text is written in full for both selecting and unselecting, a row's text colour is set in two parallel branches, and the search for an earlier pick refreshes the list once per match. The per-level codes and names are also filled by repeated appends during view setup, so a second setup would lengthen them. Please simplify this. Each list should always hold three entries; tab styles, colours, last-match highlighting and callback use must stay as they are.

The dialog keeps a small amount of state, namely a code and a name per level and the position of the highlighted row, and it shows that state through tab text and row colour. The rules are simple, but several of them are written out longhand. I want each rule to stand in one place, so that a later change to the tab style or the row colour cannot reach one branch and miss the other.

The clearest case is the tab listener. onTabUnselected and onTabSelected both call setText on the tab with BaseUtils.updateTextStyle applied to tab.text.toString(), and the only difference is false in one and true in the other. A private helper that takes the nullable tab and a Boolean covers both. The null-safe call moves into the helper, so a null tab is still ignored. In onTabSelected the order matters: level is assigned, loadData runs, and only then is the text restyled. I keep that order, because nothing is gained by moving the restyling ahead of the load.

I considered having the helper work out the flag by itself, by comparing the tab's position with selectedTabPosition. That would drop the argument, but it would make the unselected case depend on when TabLayout updates its selected tab relative to calling the listener. The callbacks already know which case they are, so passing true or false is simpler and keeps exactly the values used today.

Next is the row colour in onBind. Both branches fetch a colour through ColorUtils.getColor and pass it to binding.contentText.setTextColor; only the resource differs, colorPrimary when highlightPosition equals layoutPosition and colorDeat otherwise. Choosing the resource in an if expression and calling setTextColor once says the same thing. Every bind must still set a colour, since RecyclerView reuses row views and a row that was highlighted before could otherwise keep its colour. The else value is therefore still needed, and the single call makes it plain that no path skips it.

highlightField walks all models with forEachIndexed and, for every FieldInfo whose fieldName equals name, stores the index and calls notifyDataSetChanged. The comment above it says that the last match wins, and the loop achieves that only by overwriting earlier results. indexOfLast expresses that rule directly, and one refresh after the search is enough. Using indexOfFirst, or leaving the loop at the first hit, would look like a natural shortcut but would change which row is highlighted when names repeat, so I rule it out.

Take three models named A, B and A, with name equal to A. Today the loop sets highlightPosition to 0 and notifies, passes over B, then sets it to 2 and notifies again. With the search, the result is 2, highlightPosition becomes 2 and there is one notification. If name is C, the loop never assigns or notifies; the search gives -1 and the function returns before touching highlightPosition, so that case is unchanged too. A null models list also ends at -1, and the existing guard for an empty name or a modelCount of 0 stays in front.

The last piece is how codes and names get their three slots. Both start as empty lists, and initView appends three entries to each. That is correct only if initView runs exactly once per dialog instance. If it ran twice, codes would hold 100000, two empty strings, and then the same three again, six entries where there should be three, and names would also grow to six. Whether the base class ever does that for one instance I would have to check, but the lists should not depend on it.

Giving both lists their three values where they are declared removes that dependency and shortens initView to the layout setup. The starting values are the same: codes is 100000 followed by two empty strings, names is three empty strings. arrayListOf still produces an ArrayList of String, so code that writes to a slot by index should compile as before. The comment about the slots moves along with them, since it explains the declaration rather than the view. Resetting the lists at the top of initView would also fix the length, but it would keep the appends and would discard earlier picks on a second setup, which today's appends leave alone in the first three slots.

For callers the surface is untouched. EditProfileActivity creates the dialog through the factory and passes a two-argument lambda to setOnSelected, and neither signature is involved. The only difference anyone could notice is the list length after a repeated initView, and that is the wanted outcome.

A test should pin down the parts that are easy to break while tidying. With two rows sharing the earlier picked name, only the later one should carry colorPrimary and all others colorDeat. With no matching name, no row should be highlighted. Moving from one tab to another should leave the old one in the false style and the new one in the true style. A complete pick should report three names.

@@ -39,14 +39,6 @@
 
     override fun initView(contentView: View) {
         mDataBinding.staticLayout.setLayoutType(StateLayoutType.NORMAL)
-        // codes and names each get exactly three slots, one per level, so indices 0 to 2 used
-        // through level stay valid; an empty code marks a level that is not reachable yet.
-        codes.add("100000")
-        codes.add("")
-        codes.add("")
-        names.add("")
-        names.add("")
-        names.add("")
     }
 
     override fun bindListener() {
@@ -58,14 +50,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Tab text is restyled through BaseUtils with false here and true in
-                // onTabSelected, so the selected tab carries the other style.
-                tab?.setText(
-                    BaseUtils.updateTextStyle(
-                        tab.text.toString(),
-                        false
-                    )
-                )
+                restyleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -73,14 +58,15 @@
                 // level from its stored parent code.
                 level = mDataBinding.tabLayout.selectedTabPosition
                 loadData()
-                tab?.setText(
-                    BaseUtils.updateTextStyle(
-                        tab.text.toString(),
-                        true
-                    )
-                )
+                restyleTab(tab, true)
             }
         })
+    }
+
+    // Called with false for the tab being left and true for the one being entered, so the
+    // selected tab carries the other style.
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.setText(BaseUtils.updateTextStyle(tab.text.toString(), selected))
     }
 
     private fun onCloseClick(view: View) {
@@ -97,22 +83,19 @@
 
     private var highlightPosition = -1
 
-    private val codes = ArrayList<String>()
-    private val names = ArrayList<String>()
+    // codes and names each have exactly three slots, one per level, so indices 0 to 2 used
+    // through level stay valid; an empty code marks a level that is not reachable yet.
+    private val codes = arrayListOf("100000", "", "")
+    private val names = arrayListOf("", "", "")
 
     private fun highlightField(name: String) {
         // Runs after a list loads, so a name picked earlier at this level shows highlighted; if
         // several items share it, the last match wins.
         if (name.isEmpty() || adapter.modelCount == 0) return
-        adapter.models?.forEachIndexed { index, any ->
-            if (any is FieldInfo) {
-                if (any.fieldName == name) {
-                    highlightPosition = index
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
+        val match = adapter.models?.indexOfLast { it is FieldInfo && it.fieldName == name } ?: -1
+        if (match == -1) return
+        highlightPosition = match
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -171,16 +154,12 @@
             onBind {
                 val model = getModel<FieldInfo>()
                 val binding = getBinding<ItemTextBinding>()
-                if (highlightPosition == layoutPosition) {
-                    binding.contentText.setTextColor(
-                        ColorUtils.getColor(
-                            R.color.colorPrimary
-                        )
-                    )
+                val textColor = if (highlightPosition == layoutPosition) {
+                    R.color.colorPrimary
                 } else {
-                    binding.contentText
-                        .setTextColor(ColorUtils.getColor(R.color.colorDeat))
+                    R.color.colorDeat
                 }
+                binding.contentText.setTextColor(ColorUtils.getColor(textColor))
                 binding.contentText.text = model.fieldName
             }
             onClick(R.id.contentText) {
